Applying the flow detail configuration always decides the screen's loading state as well, so configuration cannot be re-applied to a flow detail screen that is already open without switching its loading state on or off. Callers should be able to ask for a reload that stores all the configuration as usual but leaves the loading state as it is. The existing first-load use must behave as it does today.

The function does two jobs in one pass. It stores the parts of the configuration where the screen reads them, ending with the schema going into the activity's form cache and FlowCache, and then it calls FlowDetailActivity.setLoading unconditionally. The value passed is true when nextWork is absent or exactly "on", and false for anything else. That suits a first load, where the configuration is what decides whether the screen should still be waiting. It does not suit a second pass over the same screen, because the only constructor takes just the activity and gives the caller no way to say that the loading state is not this step's business.

Both outcomes are awkward on a reload. With a configuration that has no nextWork, the present lines call setLoading with true, so a screen that has finished loading is put back into loading. With nextWork "off" they call it with false, which could end a loading state that some other step has started. Under the new lines a reload makes no setLoading call in either case, while the schema is still stored and the empty string is still emitted. A function built through the existing constructor gives true and false for those two inputs, exactly as now.

I want the choice made when the function is built, since apply receives only the configuration object and its signature belongs to Function. Adding a marker key to that JSON would mix a caller's intention into server data, and nextWork itself cannot carry it because every value of it maps to true or false. A public constructor with a boolean would work, but a bare false at the call site says little. A static factory named forReload reads clearly there, with the boolean kept in a private constructor. Splitting the loading call out into a step of its own would oblige the existing caller to add that step, so I leave it here.

FlowDetailActivity passes new FlowDetailInfoFunction(this) to map, so the one-argument constructor has to stay public and keep updating the loading state. It delegates with true, and the activity field remains public and final. The opening comment says that the function then sets the loading state, which stops being true for every instance, so it needs to mention the reload case. Nothing calls the factory yet; a refresh path on the screen would have to opt in.

A test should pin both modes against the same inputs. For the ordinary constructor, an absent nextWork and "on" give true and "off" gives false. For a reload, none of the three touches the loading state, and the schema still reaches both caches. Since setLoading is static, the test probably has to observe the state on the activity or use static mocking. It is also worth asserting that both modes return "", because subscribers rely on that emission to learn that the step is done.

@@ -2,8 +2,8 @@
  * Unpacks the form configuration JSON for the flow detail screen and stores each part where the
  * screen reads it: the title on the activity, word templates in an MMKV store, form colors in
  * FormColorCache, slave sort rules on the activity, and the schema in both the activity's form
- * cache and FlowCache. It then sets the loading state and emits an empty string, so subscribers
- * only learn that the step finished.
+ * cache and FlowCache. It then sets the loading state, unless it was created with forReload, and
+ * emits an empty string, so subscribers only learn that the step finished.
  */
 package com.altano.coreflow.workflow;
 
@@ -30,9 +30,25 @@
 public class FlowDetailInfoFunction implements Function {
 
     public final FlowDetailActivity activity;
+    // False for a reload, which leaves the loading state of the activity alone.
+    private final boolean updateLoading;
 
     public FlowDetailInfoFunction(FlowDetailActivity activity) {
+        this(activity, true);
+    }
+
+    private FlowDetailInfoFunction(FlowDetailActivity activity, boolean updateLoading) {
         this.activity = activity;
+        this.updateLoading = updateLoading;
+    }
+
+    /**
+     * Creates a function for applying the configuration again to a screen that is already open.
+     * Every part is stored as on the first load, but nextWork is ignored and the loading state
+     * stays as it is.
+     */
+    public static FlowDetailInfoFunction forReload(FlowDetailActivity activity) {
+        return new FlowDetailInfoFunction(activity, false);
     }
 
 
@@ -66,9 +82,11 @@
         activity.formCacheBean.putSchema(schemaMap);
         //保存 schema 到 FlowCache
         FlowCache.getInstance().putAllSchema(schemaMap);
-        // Loading is on when nextWork is absent or exactly "on"; for example nextWork "off" sets
-        // it to false.
-        FlowDetailActivity.setLoading(activity,!jsonObject.containsKey("nextWork") || "on".equals(jsonObject.getString("nextWork")));
+        if (updateLoading) {
+            // Loading is on when nextWork is absent or exactly "on"; for example nextWork "off"
+            // sets it to false.
+            FlowDetailActivity.setLoading(activity,!jsonObject.containsKey("nextWork") || "on".equals(jsonObject.getString("nextWork")));
+        }
 
         return "";
     }
